In the region step of the location picker, the list never moves to the region that is selected. If a region is already marked as selected when the page opens, the list does not go to it, so a selection far down starts off screen. The same happens when someone adds a region: it goes at the end, is selected at once, and stays out of view. Please have the list show the selected region both when the page opens and whenever a region becomes selected. With nothing selected, the list should open as it does today.

Selection on this page is only a flag on the data. When a region is chosen, the code sets region.selected to true and calls region.notifyChange(), which lets its row redraw, and then goes on to the district handling. Nothing there touches the scroll position. The view setup is similar: it looks up the RecyclerView, sets the adapter and returns the root view, without asking whether one of the regions is already selected.

The underlying cause is that the RecyclerView is a local variable in onCreateView. Once that method returns, the fragment has no handle on the list, so the selection code could not move it even if it wanted to. The first step is therefore to keep the list in a field. It can be private, since only this class needs it. The adapter field next to it stays public because other classes do use it.

Two situations make this matter. RegionAddCallback appends the new region to the fragment's regions, refreshes the adapter and then calls selectRegion, so the freshly selected row is the last one. The picker also builds this fragment from a city's existing regions, and one of those probably carries the selected flag already when an earlier choice is being revised. A tap on a visible row is the easy case, and there the list should hardly move.

Take a city with 20 regions, the list at the top, and a user who adds one more. The new region sits at index 20. Today its flag becomes true, its row is told to redraw, and the list stays at the top. With the new lines the search over regions returns 20 and the list is asked to scroll to position 20. For a page that opens with the region at index 14 selected, today's setup asks for no position at all, while the new setup asks for 14 right after the adapter is set. If no region is selected, the search returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

I considered doing this in onResume, since that also runs when the page appears. But it runs again whenever the user returns from another app, and it would pull the list away from wherever they had scrolled. Tying the scroll to view creation and to the selection itself avoids that. I also prefer scrollToPosition to the smooth variant: selecting a region may lead straight on to the district page, so an animation would mostly play unseen. With a linear layout, scrollToPosition leaves a fully visible row where it is, so ordinary taps do not make the list jump.

The scroll belongs before the check on whether districts must be fetched. That way it happens for a region whose districts still have to load as well as for one that moves on immediately, and the row is in view while its loading state is showing. The index search goes by the selected flag, not by a region passed in, so the same helper serves both the opening of the page and a new selection.

Keeping a view in a field brings one duty: the fragment can outlive its view. I clear the field in onDestroyView, and the helper returns early when it is null. An add request that finishes while the view is gone then still selects the region, and the next onCreateView asks for the right position. One thing to check is a recreated view that also restores its own saved scroll state, because the library may combine that with the requested position.

The helper treats an index in regions as a row position. That should hold, because callers refill items from the same regions, but it is worth confirming that the add button's row does not come first. Tests should pin down the position search for no selection, for a selected first region and for a selected last one. A UI test with a list longer than the screen should cover opening with a late selection and selecting a newly added region, plus a selection made after the view is destroyed, which must not crash.

@@ -46,6 +46,10 @@
      */
     public RegionListener listener;
     public LocationAdapter adapter;
+    /**
+     * The list on screen. It is null before onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     public LocationHelper geocoder;
     public boolean updating = false;
     public long cityId;
@@ -88,11 +92,20 @@
         adapter.selectedLocation = new RegionLocateClickListener(this);
 
         //RecyclerView
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
+        // A region may already be selected when the page opens.
+        scrollToSelectedRegion();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old list must not be kept.
+        recyclerView = null;
     }
 
     @Override
@@ -116,6 +129,9 @@
 
         region.selected = true;
         region.notifyChange();
+
+        // A region that was just added sits at the end of the list and may be off screen.
+        scrollToSelectedRegion();
 
         // Districts are fetched only when the region reports some but none are loaded yet. A
         // region with districtCount 0 goes straight to notifyRegionSelected with its empty list.
@@ -134,6 +150,33 @@
             ApiClient.profileApi().getDistricts(regionId).enqueue(new ListCallback<>(new RegionDistrictCallback(this, region)));
         } else {
             notifyRegionSelected(region);
+        }
+    }
+
+    /**
+     * Returns the position of the selected region in the list, or RecyclerView.NO_POSITION when
+     * no region is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected region into view. Without a view or a selection, this does nothing.
+     */
+    private void scrollToSelectedRegion() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
